The picture grid enforces its maximum only visually, by dropping the trailing add cell. Nothing stops a caller from appending more pictures than the maximum to the shared list. The screen also has no way to learn how many more pictures fit, or when the count changes after the user deletes a picture inside the grid.

The adapter should:
- report how many pictures it holds, how many more are allowed and whether it is full;
- offer a way to append pictures that respects the maximum;
- tell an interested screen whenever the count or the maximum changes.

The adapter wraps a list of PicBean that belongs to the caller and is shared, not copied. getItemCount returns the list size plus one while that size is below mMaxNum, and just the size once it reaches the maximum. onBindViewHolder turns the index one past the last picture into an add cell with a fresh bean and no loader. So the only thing the maximum governs today is whether that trailing add cell appears. Nothing in the adapter limits how many beans end up in the list.

That leaves two gaps. The first is capacity. When the screen comes back from picking photos, it has to work out how many it may still append, and it has to put them into the list itself. The adapter already knows both the current size and mMaxNum, but it exposes only getMaxNum. Every caller has to redo the subtraction against a list it also holds.

If a caller gets that wrong, the result is quietly odd. Take a maximum of 9 (the location upload screen sets it that way) and 7 pictures. If 4 more beans go straight into the list, it holds 11. getItemCount sees 11, which is not below 9, and returns 11. Eleven picture cells appear with no add cell and nothing flags the overflow.

The second gap is change notification. Deletion happens entirely inside the adapter. deletePic removes the bean from mDatas, calls upLoadManager.removeLoad and then notifyDataSetChanged. The hosting screen is never told. A counter such as "3/9" or a submit button that depends on having pictures cannot stay in step without polling. Only the add cell reappearing hints that something changed.

I want the adapter to own its capacity. It should answer getPicCount, getRemainingNum and isFull. It should offer addPics, which appends at most the remaining number of beans and reports how many it took. A small PicCountChangeListener, with one method that receives the current count and the maximum, should be called whenever the adapter changes either. That keeps the arithmetic next to the data that drives the add cell, instead of spreading it across callers.

I considered reusing ItemClickListener, since it is already the adapter's one callback. It is about taps on a specific PicView, though, and widening its interface would break the anonymous class the activity already implements. A separate, optional listener leaves every current caller compiling and behaving exactly as before. I also considered copying the list inside the adapter to control every mutation. That would break the documented contract that getters such as getBigImg read ids that loaders write back into the caller's own beans, so the shared list stays.

getPicCount has to treat a null list the way getItemCount already does, as empty. getItemCount then simply calls getPicCount. Its result does not change, and its comment about null data stays true. getRemainingNum is the maximum minus the count, clamped at zero. A list a caller has already overfilled reports 0 remaining rather than a negative number. isFull is the count being at least the maximum, which is exactly the case where getItemCount adds no add cell. The two answers cannot disagree.

addPics needs some care. It returns 0 when the adapter has no list or when the input is null or empty. It iterates over a copy of the input, so passing the adapter's own list cannot throw a ConcurrentModificationException while the loop appends to it. It skips null entries. It also skips beans the list already contains. Otherwise one bean would sit in two cells, and deleting one of them would call removeLoad for a loader the other cell still shows. That check relies on PicBean's equals, which is probably identity, so in the worst case it only stops the same object from being added twice. Beans past the remaining capacity are dropped in input order. If anything was added, the adapter calls notifyDataSetChanged, matching how deletion rebinds, and then reports the new count. The upload loaders are not created here. Binding already asks upLoadManager.getLoader for each bean, so new local pictures start uploading when they are bound, as today.

With the example above, addPics with 4 beans at 7 of 9 appends 2 and returns 2. The list holds 9, getItemCount returns 9 with no add cell, and the listener receives 9 and 9. At 3 of 9, deleting a cell leaves 2. Today that only rebinds. Afterwards the listener also receives 2 and 9, and getRemainingNum answers 7.

The listener fires from three places: after deletePic rebinds, after addPics adds at least one bean, and after setRequestCodeAndMaxNum stores a new maximum, because remaining capacity depends on it. Registering the listener also fires it once, so a screen can draw its counter from the same callback rather than asking separately at setup. setRequestCodeAndMaxNum still only stores the two values and does not rebind the grid. Its Javadoc gets one more sentence about the listener, and the statement that only the max affects what is shown stays true.

Pictures the caller puts into the list directly stay invisible to the listener until the adapter itself next reports. I say so in the class comment rather than pretend the adapter observes the list. getSelectPaths, getBigImg, the bind logic and the click handling keep their behaviour.

The new names are all additions. getMaxNum, setRequestCodeAndMaxNum, setItemClickListener, getSelectPaths and getBigImg keep their signatures and results. The listener interface sits next to ItemClickListener in the callback section, together with its field and setter. A private dispatch method keeps the null check in one place.

A test should pin down these behaviours:
- addPics never pushes the list past mMaxNum and returns the number actually appended.
- Nulls and repeated beans are skipped.
- Passing the adapter's own list adds nothing and does not throw.
- getRemainingNum is 0 for an overfilled list.
- isFull agrees with getItemCount omitting the add cell.
- The listener sees the right count and maximum after a delete, an add and a change of maximum.
- The listener is not called when addPics takes nothing.

@@ -6,6 +6,12 @@
  * rebinds everything, and taps on a cell go to the ItemClickListener. The list is the caller's own
  * object, not a copy, so the getters read its current state, including ids written back after
  * uploads finish.
+ *
+ * The adapter also reports its capacity: how many pictures it holds, how many more fit under the
+ * maximum and whether it is full. New pictures can be appended through it without the list ever
+ * growing past the maximum, and a PicCountChangeListener hears about every change the adapter
+ * itself makes to the count or the maximum. Changes the caller makes to the list directly are not
+ * reported until the adapter next reports on its own.
  */
 package com.eldatia.oa.module.location_up.adapter;
 
@@ -84,6 +90,9 @@
                 mDatas.remove(picBean);
                 upLoadManager.removeLoad(picBean);
                 notifyDataSetChanged();
+                // The screen may show a counter or gate submission on the count, so tell it the
+                // list has shrunk.
+                dispatchPicCountChanged();
             }
         });
 
@@ -101,17 +110,19 @@
     public int getItemCount() {
         // Null data counts as empty, which gives a single add cell. With a max of 5, 3 pictures
         // give 4 cells and 5 pictures give 5.
-        int size = mDatas != null ? mDatas.size() : 0;
+        int size = getPicCount();
         return size < mMaxNum ? size + 1 : size;
     }
 
     /**
      * Only the max affects what this adapter shows, and getItemCount and onBindViewHolder read it
-     * on each call. The request code is only stored.
+     * on each call. The request code is only stored. A registered PicCountChangeListener is told
+     * about the new max, since the remaining capacity depends on it.
      */
     public void setRequestCodeAndMaxNum(int requestCode, int mMaxNum) {
         this.mRequestCode = requestCode;
         this.mMaxNum = mMaxNum;
+        dispatchPicCountChanged();
     }
 
     /**
@@ -179,10 +190,65 @@
         return mMaxNum;
     }
 
+    /**
+     * Number of pictures in the list. The add cell is not counted, and null data counts as empty,
+     * the same way getItemCount treats it.
+     */
+    public int getPicCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * How many more pictures fit under the maximum. A list that a caller filled past the maximum
+     * directly reports 0, never a negative number.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, mMaxNum - getPicCount());
+    }
+
+    /**
+     * True exactly when getItemCount shows no add cell.
+     */
+    public boolean isFull() {
+        return getPicCount() >= mMaxNum;
+    }
+
+    /**
+     * Appends pictures up to the remaining capacity and rebinds the grid, so local pictures start
+     * uploading as they are bound. Null entries and beans already in the list are skipped, and
+     * anything past the maximum is dropped in the given order.
+     *
+     * @return how many pictures were actually added
+     */
+    public int addPics(List<PicBean> picBeans) {
+        if (mDatas == null || picBeans == null || picBeans.isEmpty()) {
+            return 0;
+        }
+        int remaining = getRemainingNum();
+        int added = 0;
+        // Iterate over a copy so that passing the adapter's own list cannot fail while appending.
+        for (PicBean picBean : new ArrayList<>(picBeans)) {
+            if (added >= remaining) {
+                break;
+            }
+            if (picBean == null || mDatas.contains(picBean)) {
+                continue;
+            }
+            mDatas.add(picBean);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchPicCountChanged();
+        }
+        return added;
+    }
+
     /****************************************
      * 回调响应
      *****************************************/
     private ItemClickListener mListener;
+    private PicCountChangeListener mCountListener;
 
 
     public interface ItemClickListener {
@@ -193,5 +259,28 @@
         mListener = listener;
     }
 
+    /**
+     * Told the current picture count and maximum after a delete, after addPics adds anything and
+     * after the maximum is set.
+     */
+    public interface PicCountChangeListener {
+        void onPicCountChanged(int count, int maxNum);
+    }
+
+    /**
+     * Registers the listener and reports the current state to it once, so the screen can draw its
+     * initial state from the same callback.
+     */
+    public void setPicCountChangeListener(PicCountChangeListener listener) {
+        mCountListener = listener;
+        dispatchPicCountChanged();
+    }
+
+    private void dispatchPicCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onPicCountChanged(getPicCount(), mMaxNum);
+        }
+    }
+
 
 }
